The permission check that also looks at the app op can only answer for our own process. A bound service that handles a request from another app cannot ask whether that app holds the permission and has its app op allowed. We want the same 0, -1 and -2 answers for the app behind the current binder call. One way of asking should answer -1 when there is no such caller, and another should fall back to our own process. A service should be able to name the calling package when several share a uid. Existing checks must keep their results.

`checkOpPermission` takes a context and a permission, and it fills in everything else itself: `pid` from `Process.myPid()`, `uid` from `Process.myUid()`, and `packageName` from the context. The question it answers is therefore always about the running process. A service that handles a binder call has no way to ask the same question about the app that sent the call.

The body already looks as if it were meant for more than that. It has a branch for a null `packageName`, which looks the name up by `uid`, and a branch for a `uid` or package other than our own, which goes to `AppOpsCompat.noteProxyOp`. With the present locals, `Process.myUid() == uid` compares a value with itself, and `packageName` is compared with the same context property it was read from. So the logic for another app is there, but no argument can reach it.

A service can work around this only partly. It can call `context.checkPermission` with the calling pid and uid, but that covers the runtime permission and leaves out the app op. It would then have to repeat the op lookup, the package lookup and the choice of app op call. That is the work this function exists to hide, so the missing piece belongs here.

I keep `checkOpPermission(context, permission)` with its exact signature and move the body into a private function, `checkOpPermissionFor`, that receives `pid`, `uid` and a nullable package name. The public function passes the same three values it computes today. I prefer this to adding default parameters to the public function, because that would invite callers to pass any pid and uid they like. The two-argument `noteProxyOp` of the platform's `AppOpsManager` attributes the access to the binder caller, and `AppOpsCompat.noteProxyOp` probably follows it, since it receives a package name but no uid. A freely chosen uid could then be checked for the permission and ignored for the op.

For that reason the public additions are tied to the current binder call. `checkCallingOpPermission` reads `Binder.getCallingPid()` and `Binder.getCallingUid()` itself, so the identity used for the permission and the identity behind the proxy op are the same. `Binder` is already imported for the existing self check, so no import has to change.

Outside a binder call, the platform returns our own pid and uid from those two methods. If `checkCallingOpPermission` went ahead in that state, it would answer for our process while its name promises an answer about a caller. I compare the calling pid with `Process.myPid()` first and return `PERMISSION_DENIED`, which is -1, when they match. The same happens after `Binder.clearCallingIdentity()`, so a service has to ask before it clears the identity, and on the thread that handles the call. The comments should say this.

Some code runs both from a binder call and directly inside the app, and there a flat -1 for the direct case is a nuisance. `checkCallingOrSelfOpPermission` covers that: it uses `checkOpPermission` when the calling pid is our own and `checkCallingOpPermission` otherwise. Keeping the two names apart makes the fallback a visible choice at the call site. It also follows the naming of the platform's `checkCallingPermission` and `checkCallingOrSelfPermission`.

The package name needs some care. A binder call carries a uid, and several packages can share one uid. When no name is given, I take the first entry of `getPackagesForUid(uid)`, exactly as the present null branch does, and I still return `PERMISSION_DENIED` when the list is null or empty. A service that knows which package it is talking to can pass `packageName`, and that name is then used for the op. I expect `AppOpsCompat.noteProxyOp` to return a mode other than allowed for a name that does not belong to the caller, but that still has to be checked.

The mode check moves into its own private function, `checkOpMode`, because its two cases now both occur. Today the nested `if` contains the same `noteProxyOp` call twice: once for our own package below Android Q, and once for any other uid or package. I fold these into one condition, so `noteProxyOp` runs when the target is not our own package or when the SDK is below Q. What remains is our own package on Q or later, where the two `checkOp` calls stay in the same order with the same arguments. The second one still runs only if the first returns `MODE_ALLOWED`.

Take a service with uid 10100 that holds a permission and has its op allowed, and a client with uid 10200 that does not hold it. During the client's call, `checkOpPermission` passes 10100 to `checkPermission` and returns 0, which is correct for the service but says nothing about the client. `checkCallingOpPermission` passes 10200 instead, gets `PERMISSION_DENIED`, and returns -1. `checkOpPermission` still returns 0 for the service.

Now let the client hold the permission while the user has switched its app op off, and let uid 10200 own the single package com.x.client. The new check gets past `checkPermission`, finds com.x.client through `getPackagesForUid`, and sees that uid 10200 is not `Process.myUid()`. It calls `noteProxyOp`, and the mode that comes back is not `MODE_ALLOWED`, so the result is -2. The service can then tell this client apart from the one that never held the permission.

Two less obvious callers also work. For a oneway call the platform can report a calling pid of 0, which differs from our own pid, so the check goes on with the calling uid. A second process of our own app has another pid but the same uid. If its package resolves to our own, `checkOpMode` treats it as self, which is right because the op belongs to the same package.

The comments need to follow. The description of `checkOpPermission` mentions -1 but not -2, and since callers will now compare these codes for other apps too, I state both there. The header comment should also say that the calling checks depend on the current binder call, because it otherwise presents the helpers as working only on their arguments.

A test should first pin that `checkOpPermission` still asks about our own pid, uid and package and returns the same codes. With a faked calling identity, it should then cover a caller without the permission, a caller whose op is refused, and a uid with no packages, which give -1, -2 and -1. It should also check that an explicit `packageName` reaches `noteProxyOp` unchanged. Without any binder call, `checkCallingOpPermission` must return -1, while `checkCallingOrSelfOpPermission` must return what `checkOpPermission` returns.

@@ -2,8 +2,9 @@
  * Collects small platform helpers that work only on their arguments, plus an instant-app check
  * that caches its answer. The cached answer is kept in the two fields at the end, together with
  * the application context it was computed for. Permission results are combined from the runtime
- * permission and its app op into one int code. beginTrace and endTrace must be called in pairs on
- * the same thread.
+ * permission and its app op into one int code. The checkCalling functions also depend on the
+ * current binder call, so they must run on the thread that handles it and before the calling
+ * identity is cleared. beginTrace and endTrace must be called in pairs on the same thread.
  */
 package app.platform
 
@@ -42,12 +43,72 @@
 
     /**
      * Returns 0 (PERMISSION_GRANTED) only when the permission and its app op, if one exists, both
-     * allow this process. It returns -1 when the permission check fails.
+     * allow this process. It returns -1 when the permission check fails and -2 when only the app
+     * op refuses.
      */
     fun checkOpPermission(context: Context, permission: String): Int {
-        val pid = Process.myPid()
-        val uid = Process.myUid()
-        var packageName: String? = context.packageName
+        return checkOpPermissionFor(
+            context,
+            permission,
+            Process.myPid(),
+            Process.myUid(),
+            context.packageName
+        )
+    }
+
+    /**
+     * Gives the same codes as checkOpPermission, but for the app that sent the current binder
+     * call. When this thread handles no call from another process, there is no app to check and
+     * the result is -1.
+     *
+     * A uid can be shared by several packages. packageName says which of them is calling; without
+     * it the first package of the calling uid is used.
+     */
+    fun checkCallingOpPermission(
+        context: Context,
+        permission: String,
+        packageName: String? = null
+    ): Int {
+        // Outside a binder call the platform reports this process as the caller.
+        val callingPid = Binder.getCallingPid()
+        if (callingPid == Process.myPid()) return PackageManager.PERMISSION_DENIED
+
+        return checkOpPermissionFor(
+            context,
+            permission,
+            callingPid,
+            Binder.getCallingUid(),
+            packageName
+        )
+    }
+
+    /**
+     * Like checkCallingOpPermission, but checks this process when no other process is calling.
+     * packageName is used only for a caller from another process.
+     */
+    fun checkCallingOrSelfOpPermission(
+        context: Context,
+        permission: String,
+        packageName: String? = null
+    ): Int {
+        return if (Binder.getCallingPid() == Process.myPid()) {
+            checkOpPermission(context, permission)
+        } else {
+            checkCallingOpPermission(context, permission, packageName)
+        }
+    }
+
+    /**
+     * pid and uid must belong to this process or to the current binder caller, because
+     * noteProxyOp is given no uid of its own.
+     */
+    private fun checkOpPermissionFor(
+        context: Context,
+        permission: String,
+        pid: Int,
+        uid: Int,
+        packageName: String?
+    ): Int {
         val permResult = context.checkPermission(permission, pid, uid)
         if (permResult == PackageManager.PERMISSION_DENIED) return -1
         
@@ -58,36 +119,39 @@
         } else null
         
         if (op == null) return PackageManager.PERMISSION_GRANTED
-        if (packageName == null) {
-            val packages = context.packageManager.getPackagesForUid(uid)
-            if (packages.isNullOrEmpty()) return PackageManager.PERMISSION_DENIED
-            packageName = packages[0]
-        }
-        
-        val opMode = if (Process.myUid() == uid && context.packageName == packageName) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppOpsCompat.Api29.getAppOpsManager(context).let {
-                    // The op is checked for the binder calling uid first and, only if that is
-                    // allowed, again for this uid under the context's op package name; both checks
-                    // must pass.
-                    var result = AppOpsCompat.Api29.checkOp(it, op, Binder.getCallingUid(), packageName)
-                    if (result == AppOpsManager.MODE_ALLOWED) {
-                        result = AppOpsCompat.Api29.checkOp(it, op, uid, AppOpsCompat.Api29.getOpPackageName(context))
-                    }
-                    result
-                }
-            } else {
-                AppOpsCompat.noteProxyOp(context, op, packageName)
-            }
-        } else {
-            AppOpsCompat.noteProxyOp(context, op, packageName)
-        }
+        // Without a given name, the first package of the uid stands in for all of them.
+        val opPackageName = packageName
+            ?: context.packageManager.getPackagesForUid(uid)?.firstOrNull()
+            ?: return PackageManager.PERMISSION_DENIED
+        
+        val opMode = checkOpMode(context, op, uid, opPackageName)
         
         // -2: denied by the app op rather than by the permission itself
         return if (opMode == AppOpsManager.MODE_ALLOWED) 
             PackageManager.PERMISSION_GRANTED 
         else 
             -2
+    }
+
+    /**
+     * Returns the app op mode of the given package. Only this app's own package on API 29 and up
+     * is checked directly; everything else goes through noteProxyOp.
+     */
+    private fun checkOpMode(context: Context, op: String, uid: Int, packageName: String): Int {
+        val isSelf = Process.myUid() == uid && context.packageName == packageName
+        if (!isSelf || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AppOpsCompat.noteProxyOp(context, op, packageName)
+        }
+
+        return AppOpsCompat.Api29.getAppOpsManager(context).let {
+            // The op is checked for the binder calling uid first and, only if that is allowed,
+            // again for this uid under the context's op package name; both checks must pass.
+            var result = AppOpsCompat.Api29.checkOp(it, op, Binder.getCallingUid(), packageName)
+            if (result == AppOpsManager.MODE_ALLOWED) {
+                result = AppOpsCompat.Api29.checkOp(it, op, uid, AppOpsCompat.Api29.getOpPackageName(context))
+            }
+            result
+        }
     }
 
     fun endTrace() {
